The armor materials this mod adds use bare enum names such as STEEL, BRONZE, RUBY and OBSIDIAN. Other mods are likely to pick the same words, and ArmorMaterial then holds two constants with one name, so looking one up by name returns whichever mod loaded last. Every material added here should have an enum name that carries this mod's own id, so it neither hides nor is hidden by another mod's material. The constants' new enum names are the only intended difference: the public fields, armor stats, sounds and texture names must stay as they are.

The thirty material fields here all get their value from a direct call to EnumHelper.addArmorMaterial, and the first argument becomes the name of a new constant in Minecraft's shared ArmorMaterial enum. Those names are plain words: BRASS, BRONZE, STEEL, EMERALD, RUBY, SAPPHIRE, OBSIDIAN, MITHRIL and so on. The enum belongs to the whole game, not to this mod, so every loaded mod writes into the same set of names.

As far as I know, EnumHelper does not check whether a name is already taken. It builds the constant, appends it to the values array and clears the cached lookup. Two mods that both ask for STEEL therefore both succeed, and the enum ends up with two distinct constants that answer to the same name. Nothing fails at load time, which makes the clash easy to miss.

The damage appears when something looks a material up by name. Enum.valueOf relies on a map from name to constant, filled by walking the values in order, so a later constant overwrites an earlier one with the same name. Suppose another mod adds STEEL with durability factor 20, and this class then initializes and adds its own STEEL with factor 28. ArmorMaterial.valueOf("STEEL") now returns the constant with 28, and the other mod's material can no longer be reached by name. With the load order reversed, the same call returns 20 and ours is the hidden one.

With the new lines, the same two mods yield STEEL with factor 20 and NEW_FANTASY_ADDITIONS_STEEL with factor 28. Both lookups give one definite answer, whichever mod loads first. BRASS works the same way: its constant becomes NEW_FANTASY_ADDITIONS_BRASS, still with factor 14, reductions 2, 3, 4, 2, enchantability 15 and toughness 1.0F.

I want the prefix to be the mod id that the EventBusSubscriber annotation on this class already uses, new_fantasy_additions, written in upper case to fit enum naming. A short abbreviation would read more lightly, but two mods could share an abbreviation, and then the same problem returns. The mod id must be unique among loaded mods, so it is the one string that settles the matter.

There are two obvious ways to apply it. I could write the longer name into every literal, or I could pass all the declarations through one private method that adds the prefix and hands everything else to EnumHelper. I prefer the method. Thirty hand-written prefixes invite a typo, and the next material someone adds could easily omit it. With addMaterial as the pattern on every line, a new declaration copied from its neighbour is correct without further thought.

Another option is to test whether the name is already present and reuse or rename only on a clash. I reject that. Reusing the other mod's constant would silently give our armor someone else's stats, and renaming only on a clash would make the name depend on load order, which is the very uncertainty I am trying to remove. An unconditional prefix is simple and always gives the same result.

Initialization order deserves a look, because the material fields are static and their initializers now call a method of the same class. That is safe. A static method can be called while its class is still initializing, and MATERIAL_PREFIX is a static final String set from a literal, so it is a compile-time constant and is never seen as null. I still declare it above the first material, where a reader will look for it.

The method has to take the same argument types as the call it wraps. That means importing SoundEvent for the equip sound and taking toughness as a float. BRONZE passes the int 0 for toughness, and that still widens to 0.0F at the call, so the remark above that field stays true. The texture name is passed on untouched. REINFORCED_GOLD already has a texture name under the mod's own domain, and the prefix must not leak into it, since the texture argument names a resource and has nothing to do with enum lookup.

For the rest of the program the field names matter more than the enum names. The armor item classes pass fields such as MITHRIL_MATERIAL and EMERALD_MATERIAL straight into their constructors, and BaseSkirtItem compares its material with BRONZE_MATERIAL and CINCINNASITE_MATERIAL by identity. Neither use cares what the constant is called, and the fields keep their names, type and visibility, so that code compiles and behaves as it does now.

What can notice is code that reads name() or toString() on one of these materials, or that calls valueOf with a bare word and expects to get ours. That is the intended difference, but it still has to be checked that no other class in the mod builds a path or a key from the enum name. Vanilla's getName() on an armor material returns the texture name and not the constant's name, so ordinary texture lookup should probably be unaffected. The class comment and the comment above BRASS both describe how materials are created, so they have to mention the prefix too.

A test should first add a STEEL material of its own through EnumHelper with a distinct durability factor, then load this class, and check that ArmorMaterial.valueOf("STEEL") still returns the test's constant. It should also check that STEEL_MATERIAL.name() is NEW_FANTASY_ADDITIONS_STEEL and that valueOf on that name returns the very same object. A loop over all the material fields asserting that each name starts with the prefix would catch a declaration that bypasses the method. Comparing texture name, durability and enchantability for BRONZE and REINFORCED_GOLD would pin down that the arguments arrive in the right order.

@@ -1,5 +1,6 @@
 /*
- * Creates armor materials as new enum values when the class loads. On Forge's item registry event
+ * Creates armor materials as new enum values when the class loads, each named with the mod's id in
+ * front so that it does not clash with another mod's material. On Forge's item registry event
  * it builds, names, tabs and registers thirteen skirts, storing each in a public static field. The
  * client-only model event later reads those same fields to bind each skirt's inventory model to
  * its registry name, so it depends on item registration having run first. Two of the skirts are
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,48 +38,55 @@
 public class NewFantasyModArmors {
 
     /**
-     * Each call adds an ArmorMaterial constant through EnumHelper. The arguments are name, texture
+     * Put in front of every material's enum name. ArmorMaterial is shared by all loaded mods, and
+     * bare names such as STEEL or RUBY are likely to be used by others as well.
+     */
+    private static final String MATERIAL_PREFIX = "NEW_FANTASY_ADDITIONS_";
+
+    /**
+     * Each call adds an ArmorMaterial constant through addMaterial, which prefixes the enum name
+     * with MATERIAL_PREFIX. The arguments are name, texture
      * name, durability factor, per-slot reduction in feet, legs, chest, head order,
      * enchantability, equip sound and toughness. For BRASS the legs entry is 3 and toughness is
      * 1.0F. These run during class initialization, so every material exists before registerItems
      * uses it.
      */
-    public static ItemArmor.ArmorMaterial BRASS_MATERIAL = EnumHelper.addArmorMaterial("BRASS", "", 14, new int[]{2, 3, 4, 2}, 15, SoundEvents.field_187722_q, 1.0F);
+    public static ItemArmor.ArmorMaterial BRASS_MATERIAL = addMaterial("BRASS", "", 14, new int[]{2, 3, 4, 2}, 15, SoundEvents.field_187722_q, 1.0F);
     /**
      * The toughness argument is the int 0, widened to 0.0F, so bronze has no toughness.
      */
-    public static ItemArmor.ArmorMaterial BRONZE_MATERIAL = EnumHelper.addArmorMaterial("BRONZE", "", 26, new int[]{3, 6, 7, 3}, 14, SoundEvents.field_187725_r, 0);
+    public static ItemArmor.ArmorMaterial BRONZE_MATERIAL = addMaterial("BRONZE", "", 26, new int[]{3, 6, 7, 3}, 14, SoundEvents.field_187725_r, 0);
     /**
      * REINFORCED_GOLD is the only material here with a texture name under the mod's own domain.
      */
-    public static ItemArmor.ArmorMaterial REINFORCED_GOLD_MATERIAL = EnumHelper.addArmorMaterial("REINFORCED_GOLD", "new_fantasy_additions:reinforced_gold", 20, new int[]{2, 5, 6, 3}, 25, SoundEvents.field_187722_q, 1.0F);
-    public static ItemArmor.ArmorMaterial STEEL_MATERIAL = EnumHelper.addArmorMaterial("STEEL", "", 28, new int[]{3, 6, 7, 3}, 14, SoundEvents.field_187725_r, 1.0F);
-    public static ItemArmor.ArmorMaterial EXILE_MATERIAL = EnumHelper.addArmorMaterial("EXILE", "", 27, new int[]{3, 5, 6, 3}, 13, SoundEvents.field_187713_n, 0.5F);
-    public static ItemArmor.ArmorMaterial GOBLIN_SLAYER_MATERIAL = EnumHelper.addArmorMaterial("GOBLIN_SLAYER", "", 29, new int[]{3, 5, 7, 3}, 9, SoundEvents.field_187725_r, 2.0F);
-    public static ItemArmor.ArmorMaterial FALLEN_KNIGHT_MATERIAL = EnumHelper.addArmorMaterial("FALLEN_KNIGHT", "", 31, new int[]{3, 5, 7, 3}, 20, SoundEvents.field_187725_r, 1.5F);
-    public static ItemArmor.ArmorMaterial RAVAGER_MATERIAL = EnumHelper.addArmorMaterial("RAVAGER", "", 25, new int[]{3, 5, 6, 3}, 9, SoundEvents.field_187725_r, 1.5F);
-    public static ItemArmor.ArmorMaterial PALADIN_MATERIAL = EnumHelper.addArmorMaterial("PALADIN", "", 30, new int[]{3, 5, 7, 3}, 16, SoundEvents.field_187725_r, 3.0F);
-    public static ItemArmor.ArmorMaterial DRAGON_BONE_MATERIAL = EnumHelper.addArmorMaterial("DRAGON_BONE", "", 29, new int[]{4, 5, 7, 4}, 13, SoundEvents.field_187713_n, 1.5F);
-    public static ItemArmor.ArmorMaterial HYDRA_MATERIAL = EnumHelper.addArmorMaterial("HYDRA", "", 30, new int[]{3, 5, 7, 4}, 17, SoundEvents.field_187713_n, 1.5F);
-    public static ItemArmor.ArmorMaterial ETHAERITH_MATERIAL = EnumHelper.addArmorMaterial("ETHAERITH", "", 34, new int[]{3, 7, 9, 3}, 25, SoundEvents.field_187722_q, 2.5F);
-    public static ItemArmor.ArmorMaterial BERSERKER_MATERIAL = EnumHelper.addArmorMaterial("BERSERKER", "", 37, new int[]{3, 7, 9, 3}, 9, SoundEvents.field_187725_r, 3.0F);
-    public static ItemArmor.ArmorMaterial EMERALD_MATERIAL = EnumHelper.addArmorMaterial("EMERALD", "", 36, new int[]{3, 7, 9, 3}, 14, SoundEvents.field_187716_o, 2.0F);
-    public static ItemArmor.ArmorMaterial RUBY_MATERIAL = EnumHelper.addArmorMaterial("RUBY", "", 34, new int[]{3, 7, 9, 3}, 10, SoundEvents.field_187716_o, 2.0F);
-    public static ItemArmor.ArmorMaterial SAPPHIRE_MATERIAL = EnumHelper.addArmorMaterial("SAPPHIRE", "", 37, new int[]{3, 7, 9, 3}, 16, SoundEvents.field_187716_o, 2.5F);
-    public static ItemArmor.ArmorMaterial OBSIDIAN_MATERIAL = EnumHelper.addArmorMaterial("OBSIDIAN", "", 35, new int[]{4, 7, 9, 4}, 18, SoundEvents.field_187722_q, 4.0F);
-    public static ItemArmor.ArmorMaterial CINCINNASITE_MATERIAL = EnumHelper.addArmorMaterial("CINCINNASITE", "", 32, new int[]{3, 6, 7, 4}, 10, SoundEvents.field_187722_q, 2.0F);
-    public static ItemArmor.ArmorMaterial DARK_PALADIN_MATERIAL = EnumHelper.addArmorMaterial("DARK_PALADIN", "", 49, new int[]{5, 10, 12, 5}, 30, SoundEvents.field_187725_r, 5.5F);
-    public static ItemArmor.ArmorMaterial DEMONIC_MATERIAL = EnumHelper.addArmorMaterial("DEMONIC", "", 52, new int[]{6, 11, 13, 6}, 28, SoundEvents.field_187725_r, 6.0F);
-    public static ItemArmor.ArmorMaterial DARK_KNIGHT_MATERIAL = EnumHelper.addArmorMaterial("DARK_KNIGHT", "", 43, new int[]{5, 9, 11, 6}, 17, SoundEvents.field_187722_q, 4.0F);
-    public static ItemArmor.ArmorMaterial SKALD_MATERIAL = EnumHelper.addArmorMaterial("SKALD", "", 32, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187728_s, 1.5F);
-    public static ItemArmor.ArmorMaterial MITHRIL_MATERIAL = EnumHelper.addArmorMaterial("MITHRIL", "", 40, new int[]{5, 9, 11, 5}, 20, SoundEvents.field_187725_r, 4.0F);
-    public static ItemArmor.ArmorMaterial ANGEL_MATERIAL = EnumHelper.addArmorMaterial("ANGEL", "", 39, new int[]{5, 9, 12, 5}, 28, SoundEvents.field_187722_q, 3.0F);
-    public static ItemArmor.ArmorMaterial PHOENIX_MATERIAL = EnumHelper.addArmorMaterial("PHOENIX", "", 39, new int[]{5, 8, 12, 5}, 28, SoundEvents.field_187722_q, 2.0F);
-    public static ItemArmor.ArmorMaterial HIGH_DRAKE_MATERIAL = EnumHelper.addArmorMaterial("HIGH_DRAKE", "", 42, new int[]{5, 8, 11, 6}, 28, SoundEvents.field_187722_q, 3.0F);
-    public static ItemArmor.ArmorMaterial ENDER_DRAGON_MATERIAL = EnumHelper.addArmorMaterial("ENDER_DRAGON", "", 40, new int[]{6, 8, 10, 6}, 17, SoundEvents.field_187713_n, 3.0F);
-    public static ItemArmor.ArmorMaterial CORDIUM_MATERIAL = EnumHelper.addArmorMaterial("CORDIUM", "", 42, new int[]{6, 10, 13, 6}, 17, SoundEvents.field_187725_r, 3.5F);
-    public static ItemArmor.ArmorMaterial ENDER_DRAGONSTEEL_MATERIAL = EnumHelper.addArmorMaterial("ENDER_DRAGONSTEEL", "", 51, new int[]{9, 12, 15, 10}, 23, SoundEvents.field_187725_r, 6.0F);
-    public static ItemArmor.ArmorMaterial ADAMANTITE_MATERIAL = EnumHelper.addArmorMaterial("ADAMANTITE", "", 64, new int[]{10, 13, 16, 12}, 25, SoundEvents.field_187725_r, 6.5F);
+    public static ItemArmor.ArmorMaterial REINFORCED_GOLD_MATERIAL = addMaterial("REINFORCED_GOLD", "new_fantasy_additions:reinforced_gold", 20, new int[]{2, 5, 6, 3}, 25, SoundEvents.field_187722_q, 1.0F);
+    public static ItemArmor.ArmorMaterial STEEL_MATERIAL = addMaterial("STEEL", "", 28, new int[]{3, 6, 7, 3}, 14, SoundEvents.field_187725_r, 1.0F);
+    public static ItemArmor.ArmorMaterial EXILE_MATERIAL = addMaterial("EXILE", "", 27, new int[]{3, 5, 6, 3}, 13, SoundEvents.field_187713_n, 0.5F);
+    public static ItemArmor.ArmorMaterial GOBLIN_SLAYER_MATERIAL = addMaterial("GOBLIN_SLAYER", "", 29, new int[]{3, 5, 7, 3}, 9, SoundEvents.field_187725_r, 2.0F);
+    public static ItemArmor.ArmorMaterial FALLEN_KNIGHT_MATERIAL = addMaterial("FALLEN_KNIGHT", "", 31, new int[]{3, 5, 7, 3}, 20, SoundEvents.field_187725_r, 1.5F);
+    public static ItemArmor.ArmorMaterial RAVAGER_MATERIAL = addMaterial("RAVAGER", "", 25, new int[]{3, 5, 6, 3}, 9, SoundEvents.field_187725_r, 1.5F);
+    public static ItemArmor.ArmorMaterial PALADIN_MATERIAL = addMaterial("PALADIN", "", 30, new int[]{3, 5, 7, 3}, 16, SoundEvents.field_187725_r, 3.0F);
+    public static ItemArmor.ArmorMaterial DRAGON_BONE_MATERIAL = addMaterial("DRAGON_BONE", "", 29, new int[]{4, 5, 7, 4}, 13, SoundEvents.field_187713_n, 1.5F);
+    public static ItemArmor.ArmorMaterial HYDRA_MATERIAL = addMaterial("HYDRA", "", 30, new int[]{3, 5, 7, 4}, 17, SoundEvents.field_187713_n, 1.5F);
+    public static ItemArmor.ArmorMaterial ETHAERITH_MATERIAL = addMaterial("ETHAERITH", "", 34, new int[]{3, 7, 9, 3}, 25, SoundEvents.field_187722_q, 2.5F);
+    public static ItemArmor.ArmorMaterial BERSERKER_MATERIAL = addMaterial("BERSERKER", "", 37, new int[]{3, 7, 9, 3}, 9, SoundEvents.field_187725_r, 3.0F);
+    public static ItemArmor.ArmorMaterial EMERALD_MATERIAL = addMaterial("EMERALD", "", 36, new int[]{3, 7, 9, 3}, 14, SoundEvents.field_187716_o, 2.0F);
+    public static ItemArmor.ArmorMaterial RUBY_MATERIAL = addMaterial("RUBY", "", 34, new int[]{3, 7, 9, 3}, 10, SoundEvents.field_187716_o, 2.0F);
+    public static ItemArmor.ArmorMaterial SAPPHIRE_MATERIAL = addMaterial("SAPPHIRE", "", 37, new int[]{3, 7, 9, 3}, 16, SoundEvents.field_187716_o, 2.5F);
+    public static ItemArmor.ArmorMaterial OBSIDIAN_MATERIAL = addMaterial("OBSIDIAN", "", 35, new int[]{4, 7, 9, 4}, 18, SoundEvents.field_187722_q, 4.0F);
+    public static ItemArmor.ArmorMaterial CINCINNASITE_MATERIAL = addMaterial("CINCINNASITE", "", 32, new int[]{3, 6, 7, 4}, 10, SoundEvents.field_187722_q, 2.0F);
+    public static ItemArmor.ArmorMaterial DARK_PALADIN_MATERIAL = addMaterial("DARK_PALADIN", "", 49, new int[]{5, 10, 12, 5}, 30, SoundEvents.field_187725_r, 5.5F);
+    public static ItemArmor.ArmorMaterial DEMONIC_MATERIAL = addMaterial("DEMONIC", "", 52, new int[]{6, 11, 13, 6}, 28, SoundEvents.field_187725_r, 6.0F);
+    public static ItemArmor.ArmorMaterial DARK_KNIGHT_MATERIAL = addMaterial("DARK_KNIGHT", "", 43, new int[]{5, 9, 11, 6}, 17, SoundEvents.field_187722_q, 4.0F);
+    public static ItemArmor.ArmorMaterial SKALD_MATERIAL = addMaterial("SKALD", "", 32, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187728_s, 1.5F);
+    public static ItemArmor.ArmorMaterial MITHRIL_MATERIAL = addMaterial("MITHRIL", "", 40, new int[]{5, 9, 11, 5}, 20, SoundEvents.field_187725_r, 4.0F);
+    public static ItemArmor.ArmorMaterial ANGEL_MATERIAL = addMaterial("ANGEL", "", 39, new int[]{5, 9, 12, 5}, 28, SoundEvents.field_187722_q, 3.0F);
+    public static ItemArmor.ArmorMaterial PHOENIX_MATERIAL = addMaterial("PHOENIX", "", 39, new int[]{5, 8, 12, 5}, 28, SoundEvents.field_187722_q, 2.0F);
+    public static ItemArmor.ArmorMaterial HIGH_DRAKE_MATERIAL = addMaterial("HIGH_DRAKE", "", 42, new int[]{5, 8, 11, 6}, 28, SoundEvents.field_187722_q, 3.0F);
+    public static ItemArmor.ArmorMaterial ENDER_DRAGON_MATERIAL = addMaterial("ENDER_DRAGON", "", 40, new int[]{6, 8, 10, 6}, 17, SoundEvents.field_187713_n, 3.0F);
+    public static ItemArmor.ArmorMaterial CORDIUM_MATERIAL = addMaterial("CORDIUM", "", 42, new int[]{6, 10, 13, 6}, 17, SoundEvents.field_187725_r, 3.5F);
+    public static ItemArmor.ArmorMaterial ENDER_DRAGONSTEEL_MATERIAL = addMaterial("ENDER_DRAGONSTEEL", "", 51, new int[]{9, 12, 15, 10}, 23, SoundEvents.field_187725_r, 6.0F);
+    public static ItemArmor.ArmorMaterial ADAMANTITE_MATERIAL = addMaterial("ADAMANTITE", "", 64, new int[]{10, 13, 16, 12}, 25, SoundEvents.field_187725_r, 6.5F);
 
 
     /**
@@ -97,6 +106,15 @@
     public static Item obsidian_skirt;
     public static Item cincinnasite_skirt;
     public static Item mithril_skirt;
+
+
+    /**
+     * Adds an ArmorMaterial constant whose enum name is MATERIAL_PREFIX plus the given name. The
+     * texture name and the stats are passed on as they are.
+     */
+    private static ItemArmor.ArmorMaterial addMaterial(String name, String textureName, int durability, int[] reductionAmounts, int enchantability, SoundEvent equipSound, float toughness) {
+        return EnumHelper.addArmorMaterial(MATERIAL_PREFIX + name, textureName, durability, reductionAmounts, enchantability, equipSound, toughness);
+    }
 
 
     /**
